markCrossMatch sometimes leaves a perfectly good 2x2 square unlinked. An element is refused as a corner whenever a candidate of the same type sits directly to its left or below it, even if that candidate is a stray that can never start a square itself. A lone extra element next to a block can therefore stop the block from being linked at all. The corner element is also never checked for the exact class, so a subclass instance can become master of three exact-type partners. Every valid square should be found, always taking the bottom-left-most one first.

markCrossMatch collects every candidate of the given type over the whole board into connected. It then loops. Each pass walks the list and looks for one element that can act as the bottom-left corner of a 2x2 square. When it finds one, it links the other three to it, removes all four from the list and starts over. A pass that claims nothing ends the loop.

The corner test has two parts. The right, top and top-right neighbours must exist, must have exactly the class type, and must still be in connected. In addition, neither the left nor the bottom neighbour may be in connected. That second clause is where the trouble lies. It is there so that squares are tiled from the bottom-left. In the 2 wide, 4 tall column from the comment, it stops (0,1) from being taken before (0,0), which would leave two stranded pairs. But the clause is only a stand-in for "nothing further bottom-left could still start a square", and it is a poor one. It refuses a corner whenever the left or bottom neighbour is any candidate at all, including one that can never form a square.

A concrete case shows the failure. Take candidates at (0,0), (1,0), (2,0), (1,1) and (2,1), a 2x2 block at x 1 to 2 with a stray at (0,0). Under the present lines, (0,0) fails because (0,1) is null. (1,0) has the right partners, but its left neighbour (0,0) is in connected, so it is skipped. (2,0) has no right neighbour, and both (1,1) and (2,1) lack a top neighbour. Nothing lands in removes, the loop breaks, and the square is never linked. The same thing happens with a stray directly below a block. Because the loop only removes elements after a successful claim, the stray never leaves the list, and it blocks the square for good.

There is a second, smaller hole in the same test. The three partners are checked with getClass().equals(type), but the element itself is not. The comment above collectByClass says subclasses never join a square because of these exact-class checks. That suggests collectByClass probably returns subclass instances too. If so, a subclass element at (0,0) with exact-type partners at (1,0), (0,1) and (1,1) passes today. It gets barrierHit, becomes master of the other three and holds them in linkedElements. Callers run this for pairs such as FruitElement and FruitElement2, or BossElement2 and BossElement22, which are probably related by inheritance. So a square could be claimed under the wrong type's pass. The comment promises something the code does not do for the corner.

The intent of the left/bottom clause can be met directly by the order of the search. If candidates are visited from the lowest row upward, and left to right within a row, then the first corner that passes the partner checks is the bottom-left-most square still available. The left/bottom clause is then unnecessary. So I sort connected once, right after collectByClass, by posY and then posX. I drop the left and bottom lookups along with their clause. I also add the exact-class check on the element itself.

I considered repairing the clause instead. The idea would be to block a corner only if the left or bottom neighbour could itself still start a square. That check is recursive, because whether the neighbour can start a square depends on its own neighbours. It would also still depend on the order collectByClass happens to produce. Ordering the scan expresses the same preference with no lookahead. It also makes the result independent of how collectByClass walks the board, which today decides which corner wins whenever two valid corners exist in the same pass.

With the new order, the column example from the comment still behaves as described. The first pass meets (0,0) first, and its partners (1,0), (0,1) and (1,1) are free, so it is claimed. On the next pass the remaining list starts at (0,2), whose partners (1,2), (0,3) and (1,3) are free, so it is claimed too. A 4 wide, 2 tall row gives (0,0) and then (2,0). A 3x3 block gives (0,0) and leaves five elements unlinked, as before. In the stray example, (0,0) still fails for lack of a top neighbour. (1,0) now passes, and (1,0) gets barrierHit with (2,0), (1,1) and (2,1) as its linked partners. The following pass finds only (0,0) and stops.

Removal keeps the sorted order, because ArrayList.removeAll leaves the survivors in place. So one sort before the loop is enough. I keep the one-claim-per-pass loop as it is. Now that nothing looks left or down, removals can only make later corner tests fail, never newly succeed. A single pass would therefore give the same answer. But restructuring the loop is not what this fix is about, and the existing comment about passes stays true.

The three partner checks are identical, so I move them into a small private static helper. It returns true when a neighbour is non-null, has exactly the given class, and is still in connected. The condition then reads as the rule it states: the corner is the exact class and its three partners are free. The comparator is a private static final field written as an anonymous class, which is safe whatever language level the project targets. It compares with Integer.compare on posY and then posX. Both need Collections and Comparator from java.util, so those imports join the existing ones in alphabetical order.

The comments need updating. The block above the condition describes the left/bottom rule, so it is rewritten to describe the exact-class corner, the free partners, and the bottom-left-first order, keeping the column example. The header's description of markCrossMatch gains the claiming order. The comment on collectByClass now says the exact-class check covers the corner as well as the partners, which is finally true. The while-loop comment about one claim per pass and leftovers staying unlinked is still accurate and stays.

Some edge cases. An empty candidate list is sorted trivially and the loop never runs. Elements with equal posY and posX cannot both be in the list, so ties in the comparator do not matter. Any subclass instances in connected are still skipped as partners and are now skipped as corners too, so they are never removed. The corner's own left and bottom neighbours are no longer fetched at all, so BoardState.getElement is called with x or y minus one less often. Nothing relied on those values beyond the removed clause.

Callers see no new signature. markCrossMatch and groupByType keep their names and parameters, and board stays a public field. The visible difference is in which elements end up linked. Squares that a neighbouring stray used to hide are now linked. A subclass element no longer becomes master of exact-type partners. Where two corners were both valid in one pass, the lower one, or the left one within a row, now wins regardless of collection order. groupByType is untouched.

A test should pin down four things. First, the stray-left case: (1,0) becomes master of (2,0), (1,1) and (2,1), and (0,0) stays unlinked. Second, the mirror case with a stray below the block. Third, the 2x4 column, giving corners (0,0) and (0,2) with barrierHit set on both. Fourth, a square whose bottom-left element is a subclass of type, which must stay unlinked, with no master set on its three neighbours.

@@ -1,7 +1,8 @@
 /*
  * Scans the board held in the board field, which must be set before either method runs.
- * markCrossMatch repeatedly claims 2x2 squares of one exact element class and makes the
- * bottom-left element the master of the other three. groupByType finds connected groups of one
+ * markCrossMatch repeatedly claims 2x2 squares of one exact element class, lowest row first and
+ * leftmost column first within a row, and makes the bottom-left element the master of the other
+ * three. groupByType finds connected groups of one
  * class through the board's MatchFinder and writes a numeric label on every element of each group.
  */
 package cn.lorrolix.match3.core.utils;
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,14 +29,30 @@
 public final class SpecialShapeFinder {
    public BoardState board;
 
+   // Orders elements by row from the bottom, then by column from the left
+   private static final Comparator<BoardElement> BOTTOM_LEFT_FIRST = new Comparator<BoardElement>() {
+      @Override
+      public int compare(BoardElement a, BoardElement b) {
+         if (a.posY != b.posY) {
+            return Integer.compare(a.posY, b.posY);
+         }
+         return Integer.compare(a.posX, b.posX);
+      }
+   };
+
    // Links each 2x2 block of elements of the given type to its bottom-left element
    public final void markCrossMatch(Class<? extends BaseElement> type) {
       HashMap elementMap = this.board.elementMap;
       int x = this.board.width;
       int y = this.board.height;
       // Candidates cover the whole board. Because the getClass().equals checks below need the
-      // exact class, subclasses of type never join a square.
+      // exact class for the corner as well as its three partners, subclasses of type never join
+      // a square.
       ArrayList connected = MatchFinder.collectByClass(elementMap, type, 0, x, 0, y);
+      // Candidates are visited from the lowest row upwards and from left to right within a row,
+      // so the first valid corner found is always the bottom-left-most one still free. Removing
+      // claimed elements keeps this order for later passes.
+      Collections.sort((ArrayList<BoardElement>) connected, BOTTOM_LEFT_FIRST);
 
       // Each pass claims at most one square, removes its four elements and scans again. A pass
       // that claims nothing ends the loop, and any leftovers stay unlinked.
@@ -44,16 +63,16 @@
             BoardElement right = BoardState.getElement(this.board.elementMap, element.posX + 1, element.posY);
             BoardElement top = BoardState.getElement(this.board.elementMap, element.posX, element.posY + 1);
             BoardElement rightTop = BoardState.getElement(this.board.elementMap, element.posX + 1, element.posY + 1);
-            BoardElement left = BoardState.getElement(this.board.elementMap, element.posX - 1, element.posY);
-            BoardElement bottom = BoardState.getElement(this.board.elementMap, element.posX, element.posY - 1);
-            // An element qualifies only when its right, top and top-right neighbours are still
-            // unclaimed candidates and neither its left nor its bottom neighbour is. In a block 2
-            // wide and 4 tall at x 0 to 1, y 0 to 3, (0,0) is claimed first. On the next pass
-            // (0,1) has left the list, so (0,2) becomes a valid bottom-left corner.
-            if(right == null || !right.getClass().equals(type) || !connected.contains(right)
-                  || top == null || !top.getClass().equals(type) || !connected.contains(top)
-                  || rightTop == null || !rightTop.getClass().equals(type) || !connected.contains(rightTop)
-                  || left != null && connected.contains(left) || bottom != null && connected.contains(bottom)) {
+            // An element qualifies when it is itself of the exact class and its right, top and
+            // top-right neighbours are still unclaimed candidates of that class. What lies to its
+            // left or below does not matter, so a stray candidate there that cannot start a square
+            // of its own no longer hides this one. Because candidates are visited bottom-left
+            // first, in a block 2 wide and 4 tall at x 0 to 1, y 0 to 3, (0,0) is claimed first.
+            // On the next pass (0,1) has left the list, so (0,2) is the next corner found.
+            if(!element.getClass().equals(type)
+                  || !isFreePartner(right, type, connected)
+                  || !isFreePartner(top, type, connected)
+                  || !isFreePartner(rightTop, type, connected)) {
                continue;
             }
 
@@ -82,6 +101,11 @@
          }
       }
 
+   }
+
+   // True when the neighbour exists, has exactly the given class and is still an unclaimed candidate
+   private static boolean isFreePartner(BoardElement neighbour, Class<? extends BaseElement> type, ArrayList connected) {
+      return neighbour != null && neighbour.getClass().equals(type) && connected.contains(neighbour);
    }
 
    // Numbers each connected group of elements of the given type, starting at 1
